The API client builds its HTTP client in two places that repeat the same 150-second timeouts, and the branch used with a null header map also creates a logging interceptor it never attaches. When a header map is given, its entries are appended to each request. A header that the request already carries under the same name therefore goes out twice with conflicting values. I want one code path that builds every client, with the timeout stated once. Configured headers should replace same-named headers on the request, so each name is sent exactly once and carries the configured value.

Today createRetrofit picks between two ways of building an OkHttpClient. A non-null map goes to createClient. That sets read, connect and write timeouts of 150 seconds and installs an anonymous Interceptor that copies every map entry onto the request with addHeader. A null map takes an inline else branch. It repeats the same three timeout calls and builds an HttpLoggingInterceptor that is never attached. An empty map is non-null, so it still gets the interceptor, which then adds nothing. The comment in createRetrofit says exactly that.

The real problem is in the interceptor. The comment there already admits that addHeader appends rather than replaces, so a name already on the request is sent twice, once with each value. A service method that sets a header through its own annotations is the likely case. It would ship both values when the same name also appears in the map, and servers differ on whether they take the first value, the last, or reject the request. Nearly every service implementation passes a header map, and a few pass null, so this interceptor sits on most traffic. The duplicated timeout setup is a smaller issue. It means the two client shapes can drift apart the next time someone tunes a timeout.

I want each configured name sent once, with the configured value. Request.Builder.header does this: it removes every existing value under that name, comparing names case-insensitively, and then sets the new one. So the fix to the loop is to call header instead of addHeader. I am moving that loop into a small private static helper, applyHeaders, next to the end of the class. Its comment can then state the whole replacement rule in one place, and the interceptor body stays short. The interceptor still rebuilds the request from original.newBuilder() and still re-applies the original method and body, so POST and multipart payloads pass through as before.

I considered the other direction, where a header already on the request wins over the map. The map is what each caller passes in for that specific call, and the class comment promises that those headers are stamped on every request. Letting the configured value win keeps that promise. It also matches what a server most likely relies on now when it reads the last value of a repeated header. Keeping addHeader and removing duplicates afterwards would need a second pass and gives the same result, so header is the direct choice.

For the builder, createRetrofit now always delegates to createClient. createClient applies the timeouts once through a new TIMEOUT_SECONDS constant whose value is 150. It returns the plain client early when the map is null or empty, and otherwise installs the interceptor. The null case behaves exactly as the old else branch did: same timeouts, no interceptor. The empty-map case no longer gets a no-op interceptor. On the wire that makes no difference, because the old interceptor only rebuilt the request with the same method, body and headers. I keep the logging local in createClient as it stands, and the unused copy disappears only because the duplicated branch goes away. The comment in createRetrofit has to change, since it describes the empty-map behaviour that no longer holds. The class header comment changes too, since it now needs to say that headers replace rather than add and that null and empty maps both give a plain client.

Here is an example. Suppose a request already carries "Authorization: Bearer a" and the map is {"Authorization" -> "Bearer b"}. Under the present lines the request leaves with two Authorization lines, first "Bearer a" and then "Bearer b". Under the new lines it leaves with a single "Authorization: Bearer b". Now suppose the map is {"Accept-Language" -> "en"} and the request has no such header. Before and after, the request gets one "Accept-Language: en". Nothing changes for callers whose names do not collide.

There is one edge case. If a caller's map holds two keys that differ only in case, such as "token" and "Token", the old code sent both lines. The new code collapses them into one header. Which value survives follows the map's iteration order, which for a HashMap is unspecified. I say this in the helper's comment rather than invent an ordering rule. A map with a null value failed in addHeader before and fails in header now, so that behaviour stays the same. The static retrofit field is still overwritten on every call, and the error converter helper reads it. Its Gson converter is identical whatever the headers, so that is unaffected.

Callers need no changes. createRetrofit keeps its signature and return type, createRetrofit(null) still works, and the static field keeps its name. A test should check three things. A request that already carries a header named in the map comes out with exactly one value for that name, taken from the map. A name not on the request is added once. A null map and an empty map both produce a client with no application interceptors and the 150-second timeouts on all three settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance that every service implementation uses, with a Gson converter and
- * 150-second read, connect and write timeouts. Each createRetrofit call makes a new OkHttp client:
- * with a header map it adds an interceptor that stamps those headers on every request, and without
- * one it uses plain timeouts. The result is also stored in a static field.
+ * 150-second read, connect and write timeouts. Each createRetrofit call makes a new OkHttp client
+ * through a single builder path: with a non-empty header map it adds an interceptor that sets those
+ * headers on every request, replacing any header of the same name the request already carries, and
+ * with a null or empty map it uses plain timeouts. The result is also stored in a static field.
  */
 package com.melmetra.sdycce.serviceImpl;
 
@@ -29,23 +30,17 @@
      * Retrofit builder reuses it.
      */
     private static final String baseUrl = baseUrlLive();
+
+    /**
+     * Read, connect and write timeout shared by every client this class builds.
+     */
+    private static final long TIMEOUT_SECONDS = 150;
+
     static Retrofit createRetrofit(Map<String, String> header) {
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create());
 
-        OkHttpClient client;
-        // A null map selects a client without the header interceptor, while an empty map still
-        // installs the interceptor, which then adds nothing.
-        if (header != null) {
-            client = createClient(header);
-        } else {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.readTimeout(150, TimeUnit.SECONDS);
-            clientBuilder.connectTimeout(150, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(150, TimeUnit.SECONDS);
-
-            client = clientBuilder.build();
-        }
+        // A null map and an empty map both give a client without the header interceptor.
+        OkHttpClient client = createClient(header);
 
         builder.client(client);
         retrofit = builder.build();
@@ -55,22 +50,23 @@
     private static OkHttpClient createClient(Map<String, String> header) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.readTimeout(150, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(150, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(150, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-        // adds the given headers to every request
+        // Without headers to set there is nothing to intercept.
+        if (header == null || header.isEmpty()) {
+            return clientBuilder.build();
+        }
+
+        // sets the given headers on every request, replacing same-named ones
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 Request.Builder b = original.newBuilder();
 
-                // addHeader appends rather than replaces, so a key already on the request is sent
-                // twice, once with each value.
-                for (Map.Entry<String, String> v : header.entrySet()) {
-                    b.addHeader(v.getKey(), v.getValue());
-                }
+                applyHeaders(b, header);
 
                 // Keeps the original method and body on the rebuilt request, so POST or multipart
                 // payloads pass through unchanged.
@@ -83,4 +79,17 @@
 
         return clientBuilder.build();
     }
+
+    /**
+     * Sets each configured header on the request being built. Request.Builder.header replaces every
+     * value already present under that name (names compare case-insensitively), so each name is sent
+     * exactly once and carries the value from the map rather than one the request set itself. Two
+     * map keys that differ only in case collapse into one header, and which value survives follows
+     * the map's iteration order.
+     */
+    private static void applyHeaders(Request.Builder b, Map<String, String> header) {
+        for (Map.Entry<String, String> v : header.entrySet()) {
+            b.header(v.getKey(), v.getValue());
+        }
+    }
 }
